When saving a send address ends in an exception, for instance because the connection drops, the address view only learns that the save failed. The presenter keeps nothing of what was sent, so a page that wants to offer "try again" has to hold or rebuild the parameters itself.

Let the page ask the presenter to repeat the most recent save when it failed that way, and tell the page whether anything was sent. Answers from the server, including reported errors, must not be repeatable, and an older save failing late must never be resent over a newer one. Ordinary saves keep working as they do.

setSendAddress takes a map of parameters and builds an IntercuptSubscriber for that one call. When the call ends in an exception, dateFailed calls getView().onSendAddressFailed(), which carries neither the exception nor the values that were being saved. The presenter's only field is the model, so once the callback has run it has no trace of the attempt. A page that wants to offer a repeat must keep its own copy of the map. Yet the presenter is the one place that knows both what was sent and how it ended.

I want the presenter to remember the most recent save and whether that save ended in dateFailed. Two fields hold this: latestParams and latestSaveFailed. A new public method, retrySendAddress, returns false when the flag is down; otherwise it passes the remembered map back through setSendAddress and returns true. Going through the existing method means a repeat gets its own subscriber, the same schedulers and its own requestData call, so I do not need a second request path. ShipperSelectMapActivity is typed on ShipperSendGoodsAddressPresenterImpl itself, so it can probably call the method without any change to the presenter interface.

An automatic retry operator on the Observable would be shorter, but I do not want it. An exception does not prove that the server did nothing: the save may have gone through and only the reply been lost. Resending silently could store an address twice. If the user asks for the repeat, the risk is the same as pressing save again. I also limit the repeat to dateFailed. A server-reported error is an answer to these very values, and sending them unchanged would most likely bring the same answer, so neither that path nor success raises the flag.

Overlapping saves need care, because nothing in setSendAddress stops a second call while the first is still running. Suppose address A is sent, then address B, B succeeds, and A fails afterwards. If the presenter simply stored the map of whichever save failed last, a repeat would send A over the newer B. So each call keeps its own sentParams reference, and dateFailed raises the flag only when that reference is still the one in latestParams. A late failure of A still reaches the view through onSendAddressFailed as it does today, but retrySendAddress then returns false.

I store a copy of the map, taken at the start of setSendAddress. The caller may reuse its map for the next address, and the model might add entries of its own; neither should leak into a repeat. The copy is shallow, which should be enough if the values are plain strings and numbers, though that remains to be checked against the callers. A null map is kept as null, so the copying introduces no new exception. The flag goes up before the view is called, so a view may ask for the repeat from inside onSendAddressFailed.

Take a map holding city=Wuhan whose save ends in a timeout, after which the caller changes its map to city=Xian. Today the view gets onSendAddressFailed() and the presenter has nothing to offer. With the new behaviour the view gets the same callback, and retrySendAddress() sends city=Wuhan and returns true. A second call while that repeat is still running returns false, because starting it has lowered the flag. If the server instead rejects city=Wuhan with a message, the flag stays down and the method returns false.

Tests with a fake model and immediate schedulers should pin these cases: false before any save, after a success and after a server-reported error; true with equal parameters after an exception, even when the caller has altered its map since; and false when A fails after B has started. One more should call the method from inside the failure callback. The class comment also has to mention the new ability, since it describes everything the presenter does.

@@ -2,7 +2,8 @@
  * Presenter that saves a send address through its model and reports the result to the address
  * view. setSendAddress subscribes a custom subscriber to the model's Observable, with the request
  * on the IO scheduler and the callbacks on the Android main thread. It then gives the
- * subscription's disposable to the base presenter's requestData.
+ * subscription's disposable to the base presenter's requestData. retrySendAddress repeats the most
+ * recent save if it ended in an exception.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.presenter;
 
@@ -22,6 +23,10 @@
         extends BaseCspMvpPresenter<IShipperSendGoods.ShipperSendGoodsAddressView>
         implements IShipperSendGoods.ShipperSendGoodsAddressPresenter {
     public IShipperSendGoods.ShipperSendGoodsAddressModel shipperSendGoodsAddressModel;
+    // Copy of the parameters of the most recent save, whatever its outcome.
+    private HashMap<String, Object> latestParams;
+    // True only while the most recent save has ended in dateFailed and has not been repeated.
+    private boolean latestSaveFailed;
 
     @Inject
     public ShipperSendGoodsAddressPresenterImpl(IShipperSendGoods.ShipperSendGoodsAddressModel shipperSendGoodsAddressModel) {
@@ -30,6 +35,11 @@
 
     @Override
     public void setSendAddress(HashMap<String, Object> params) {
+        // Copied so that later changes to the caller's map do not end up in a repeated save.
+        final HashMap<String, Object> sentParams =
+                params == null ? null : new HashMap<>(params);
+        latestParams = sentParams;
+        latestSaveFailed = false;
         IntercuptSubscriber<SendAddressBean> subscriber = new IntercuptSubscriber<SendAddressBean>() {
             @Override
             public void dateSuccess(SendAddressBean sendAddressBean) {
@@ -52,6 +62,11 @@
             public void dateFailed(Throwable e) {
                 // Exception failures reach the view without the exception; only server-reported
                 // errors carry a message.
+                // An older save that fails late must not be repeated over a newer one. The flag is
+                // set first so that the view can retry from within its callback.
+                if (sentParams == latestParams) {
+                    latestSaveFailed = true;
+                }
                 getView().onSendAddressFailed();
             }
         };
@@ -61,4 +76,18 @@
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    /**
+     * Sends the most recent save again if it ended in an exception. A save that the server has
+     * answered, be it with success or with an error, is not repeated.
+     *
+     * @return true if the save was sent again, false if there is nothing to repeat
+     */
+    public boolean retrySendAddress() {
+        if (!latestSaveFailed) {
+            return false;
+        }
+        setSendAddress(latestParams);
+        return true;
+    }
 }
